The constructor of SequenceRecordParser is hard to follow. Its header loop mixes choosing how to treat a line with the details of each kind of entry, and the step to the next line is repeated in three branches. The header check also takes a boolean that each caller passes as a fixed literal, and the comment prefix is spelled out twice. Simplify this so the loop reads as a plain overview and each rule is stated once. Parsing must stay exactly the same: same results, same order of checks, same exceptions and messages.

The constructor does two jobs at once. It walks the header of a record, deciding for each line which kind of entry it is, and it also carries out the work for most of those kinds in place. The author branch builds a parser, collects a note and picks up the line the parser stopped on. The date branch does index arithmetic and throws its own exception. The shape of the loop is simple, but the detail hides it from anyone reading it for the first time.

The clearest duplication is the advance to the next line. The date branch, the note branch and the final else branch each end with the same reader.readLine() assignment. What these three share is that the entry occupies exactly one line, so the loop itself has to move on. The author and document field branches differ: their parsers consume further lines and hand back the one to continue with. That distinction is the real structure of the loop, and at present it has to be inferred from the repetition.

The second awkward spot is isHeaderLine with its boolean. The loop condition always passes true and the search for the first prefixed line always passes false. With false the whole second half of the expression drops out, and the method is nothing more than line.startsWith(commentPrefix). A flag that is a literal at both call sites means two different questions share one name, and its long parameter name, isBlankLinePrecededByHeaderLine, does little to explain either of them.

I therefore want the loop to have four outcomes: an author entry, document fields, the display data block, and everything that fits on one line. The first two become small private methods that store what was parsed and return the line to continue from. The last becomes a method that deals with a date or a note and ignores anything else, followed by a single reader.readLine() in the loop. The display data branch stays where it is, because its break belongs to the loop.

I considered moving the whole dispatch into one method that returns the next line, with null meaning that parsing is finished. I reject that because null already has a meaning here: readLine() returns it at the end of input. Today a null reaching the loop condition fails on line.startsWith. Using null as a stop signal would quietly turn that failure into a normal end of the header. Whether that would be a better outcome is a separate question, and it should not slip in with a simplification.

The order of the checks has to survive. Author lines are tested first, then document fields, then display data, then the date prefix, then note fields. I keep that sequence, with the last two tests now inside the one-line method and still in the same order relative to each other. I cannot assume that the tests in the other parsers exclude one another; probably they do, but that would have to be checked there, and keeping the order makes the question irrelevant.

Take the line "COMMENT     VNTDBDATE|X|". Under the present code the date prefix matches, the start index is 22, the next bar is found at 23, and "X" goes to VectorNtiUtilities.parseDate before the loop reads on. Under the new code the same arithmetic runs in the one-line method, with 22, 23 and "X" again, and the loop then reads on. Without the closing bar, indexOf gives -1 in both versions and the import fails with "Modification date field but no modification date".

For the header check, take twelve blanks followed by some text. Today the call with true answers yes and the call with false answers no. Afterwards isHeaderLine(line) answers yes, so the loop continues, while the search for the start uses startsWith directly and passes over the line. A line of only eleven blanks is too short for the length test and ends the loop in both versions, as does an empty line. The comment above the method must lose its "when allowed" clause, since nothing is optional there any more.

Two small things fit the same purpose. The date prefix repeats the text of commentPrefix, blanks included, so I build it from that constant; the resulting string is identical and remains a compile-time constant. The three collections are created in the constructor without using its arguments, so creating them at their declarations leaves the constructor with parsing only. Field initialisers run before the constructor body, which means the new instance methods can safely add to the collections while it is running.

The new methods declare IOException and DocumentImportException, the same pair the constructor declares, so whatever checked exceptions the called parsers raise still pass through. All the calls remain inside the try block, so a progress interruption during reading, including one raised while an author entry or document fields are being read, is still turned into the cancelled import exception. The remark about the author parser reading ahead moves along with the code it explains, because that is why the returned line must be tested again.

Tests should pin behaviour rather than structure. A useful header would mix an author entry, document fields, a date, a note and an unrecognised line, and would check that every piece arrives in the resulting document and that an entry directly after the author block is not lost. Separate cases should cover the date without its closing bar, and an indented line appearing before the first prefixed line versus after it. Each of these should give the same result before and after the restructuring.

@@ -24,59 +24,36 @@
      * line needs to count as a header line.
      */
     static final String commentPrefix = "COMMENT     ";
-    private static final String modificationDatePrefix = "COMMENT     VNTDBDATE|";
+    private static final String modificationDatePrefix = commentPrefix + "VNTDBDATE|";
 
-    private final List<DocumentNote> notes;
-    private final List<SequenceAnnotation> annotations;
-    private final Map<DocumentField, String> fieldValues;
+    private final List<DocumentNote> notes = new ArrayList<DocumentNote>();
+    private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+    private final Map<DocumentField, String> fieldValues = new HashMap<DocumentField, String>();
     /**
      * Stays null when the record has no modification date line.
      */
     private Date modificationDate = null;
 
     SequenceRecordParser(BufferedReader reader, int recordNumber) throws IOException, DocumentImportException {
-        notes = new ArrayList<DocumentNote>();
-        annotations = new ArrayList<SequenceAnnotation>();
-        fieldValues = new HashMap<DocumentField, String>();
-
         try {
             // Lines before the first prefixed line are discarded; indented lines do not count as a
             // start here.
             String line = readToCommentLine(reader);
             do {
                 if (AuthorInfoParser.isAuthorLine(line)) {
-                    AuthorInfoParser authorInfoParser = new AuthorInfoParser(line, reader);
-                    notes.add(authorInfoParser.getNote());
-                    // The author parser reads ahead, so the line it stopped on is tested again by
-                    // this loop rather than lost.
-                    line = authorInfoParser.getLastLine();
+                    line = addAuthorInfo(line, reader);
                 } else if (DocumentFieldParser.isDocumentFieldLine(line)) {
-                    DocumentFieldParser documentFieldParser = new DocumentFieldParser(line, reader);
-                    fieldValues.putAll(documentFieldParser.getFieldMap());
-                    line = documentFieldParser.getNextLine();
+                    line = addDocumentFields(line, reader);
                 } else if (CommentBlockParser.isVectorNtiDisplayData(line)) {
                     annotations.addAll(CommentBlockParser.parseComments(line, reader, recordNumber));
                     // The display data block consumes the rest of the header, so parsing ends here
                     // without checking the next line.
                     break;
-                } else if (line.startsWith(modificationDatePrefix)) {
-                    // For "COMMENT     VNTDBDATE|X|" the start index is 22 and the date text is
-                    // "X", ending before the next "|".
-                    int startIndex = modificationDatePrefix.length();
-                    int endIndex = line.indexOf("|", startIndex);
-                    if (endIndex == -1) {
-                        throw new DocumentImportException("Modification date field but no modification date");
-                    }
-                    modificationDate = VectorNtiUtilities.parseDate(line.substring(startIndex, endIndex));
-                    line = reader.readLine();
-                } else if (NoteFieldParser.isNoteField(line)) {
-                    notes.add(NoteFieldParser.parseNote(line));
-                    line = reader.readLine();
                 } else {
-                    // Header lines no parser recognises are skipped.
+                    addSingleLineEntry(line);
                     line = reader.readLine();
                 }
-            } while (isHeaderLine(line, true));
+            } while (isHeaderLine(line));
         } catch (ProgressInputStream.ProgressInterruptedIOException e) {
             // A progress interruption while reading is reported as a cancelled import instead of
             // an I/O error.
@@ -85,9 +62,40 @@
     }
 
 
-    // A header line starts with the comment prefix or, when allowed, is indented by blanks of the prefix's width
-    private static boolean isHeaderLine(String line, boolean isBlankLinePrecededByHeaderLine) {
-        return line.startsWith(commentPrefix) || (isBlankLinePrecededByHeaderLine && (line.length() >= commentPrefix.length()) && (line.substring(0, commentPrefix.length()).trim().length() == 0));
+    // The author parser reads ahead, so the line it stopped on is returned to be tested again
+    // rather than lost.
+    private String addAuthorInfo(String line, BufferedReader reader) throws IOException, DocumentImportException {
+        AuthorInfoParser authorInfoParser = new AuthorInfoParser(line, reader);
+        notes.add(authorInfoParser.getNote());
+        return authorInfoParser.getLastLine();
+    }
+
+    // Returns the line to continue parsing from
+    private String addDocumentFields(String line, BufferedReader reader) throws IOException, DocumentImportException {
+        DocumentFieldParser documentFieldParser = new DocumentFieldParser(line, reader);
+        fieldValues.putAll(documentFieldParser.getFieldMap());
+        return documentFieldParser.getNextLine();
+    }
+
+    // Header lines no parser recognises are skipped
+    private void addSingleLineEntry(String line) throws IOException, DocumentImportException {
+        if (line.startsWith(modificationDatePrefix)) {
+            // For "COMMENT     VNTDBDATE|X|" the start index is 22 and the date text is
+            // "X", ending before the next "|".
+            int startIndex = modificationDatePrefix.length();
+            int endIndex = line.indexOf("|", startIndex);
+            if (endIndex == -1) {
+                throw new DocumentImportException("Modification date field but no modification date");
+            }
+            modificationDate = VectorNtiUtilities.parseDate(line.substring(startIndex, endIndex));
+        } else if (NoteFieldParser.isNoteField(line)) {
+            notes.add(NoteFieldParser.parseNote(line));
+        }
+    }
+
+    // A header line starts with the comment prefix or is indented by blanks of the prefix's width
+    private static boolean isHeaderLine(String line) {
+        return line.startsWith(commentPrefix) || ((line.length() >= commentPrefix.length()) && (line.substring(0, commentPrefix.length()).trim().length() == 0));
     }
 
     /**
@@ -106,7 +114,7 @@
         String line;
         do {
             line = reader.readLine();
-        } while (line != null && !isHeaderLine(line, false));
+        } while (line != null && !line.startsWith(commentPrefix));
         return line;
     }
 }
